The chart tests only check the poll's first fill. Nobody checks that going back to an earlier tab shows that tab's chart again. Nobody checks what happens after the network drops and then returns. The offline test proves that a snackbar appears, but not that the poll recovers. A chart screen that stays blank once connectivity comes back would pass every current test. I want tests that cover returning to the first tab, and the poll filling a chart once the network is back, both for the default tab and for a tab picked while offline.

Today thePollFillsTheSelectedTabsChart waits for the nifty fragment to show a 480-pixel-wide bitmap and asserts that stockName is "NIFTY". It then selects tab 2, waits for the gold chart, and checks that stockName is "GOLD" and that the gold fragment's shownImg64 matches StockCharts.gold_img64. That proves the selection moves forward once. It says nothing about the reverse. After gold has been shown, selecting tab 0 should switch stockName back to "NIFTY" and put the nifty image back on screen. A bug where stockName stays "GOLD" once it has been set, or where the nifty fragment keeps a stale image, would pass.

The first step also lacks a check. For gold the test pins shownImg64 to the cached gold_img64, but for nifty it only checks that some 480-wide bitmap is showing. I'll add the same equality for nifty on the first fill and again after coming back. Then both tabs are held to the same standard, and a mix-up where one tab renders the other's cached image gets caught.

For the reverse step I'll select tab 0 and wait for two things together: showsAChart(Fragment_nifty.class) and "NIFTY".equals(StockCharts.stockName). Waiting on the chart alone is not enough. The nifty fragment may still hold its earlier bitmap, so the wait could pass before the poll has noticed the new selection. Combining the two conditions makes the wait stand for "the poll has caught up with the selection".

The fragment lookup needs some care. The tab helper walks getSupportFragmentManager().getFragments() and returns null if nothing matches. With a pager, the nifty fragment's view may be torn down while tab 2 is selected and rebuilt when tab 0 comes back. showsAChart already treats a null tab as false, so the wait simply keeps polling until the fragment is back and filled. By the time the assertion on tab(Fragment_nifty.class).shownImg64 runs, the fragment is present.

The offline side has a bigger gap. offlineThePollAsksForTheNetwork sets the active network info to null, clears nifty_img64, cancels the old timer, starts a fresh activity, and waits for "Check your network connection". Nothing then restores the network. So the most useful property of a polling screen, that it recovers without the user reopening it, is untested. The @After hook cancels charts.timer, and the test is named around "the poll", so the activity probably keeps polling on its timer. I expect it to pick up a restored connection on a later tick, and that is the behaviour to pin down.

To restore the network I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. That is the same library the file already uses for ShadowDialog and shadowOf, so it costs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I'll pass CONNECTED for both states, ConnectivityManager.TYPE_WIFI as the type, 0 as the subtype and true for availability. That is the plainest connected network.

The connectivity lookup is currently written inline in the offline test as a cast of getSystemService(Context.CONNECTIVITY_SERVICE). It will now be needed in three tests, so I'll pull it into small helpers next to tab and showsAChart: one returns the ConnectivityManager, one drops the network, one restores it. The two lines that cancel the current timer and set up a fresh StockCharts also become a helper. The offline test and both new tests need exactly that sequence, and a forgotten cancel would leave two timers racing on the same static fields. I'll keep the offline test's original order: go offline, clear nifty_img64, then reopen. Its behaviour stays as it is.

The offline test itself gets sharper too. Besides asserting that nifty_img64 is still null, it will assert that showsAChart(Fragment_nifty.class) is false. A null cache and a blank chart are separate facts. Checking the chart guards against a fragment that shows a leftover or placeholder bitmap of chart size while offline. showsAChart requires a BitmapDrawable exactly 480 pixels wide, so an ordinary placeholder probably won't trip it.

The first new test follows the offline setup up to the snackbar and the blank-chart check. It then restores the network, waits for the nifty chart, and asserts that stockName is "NIFTY" and that the fragment's shownImg64 equals the freshly filled nifty_img64. Walking through it: under the present lines, the only states checked with the network down are "snackbar shown" and "nifty_img64 is null". Under the new lines, the same run continues after goOnline, and the wait only ends once the nifty fragment holds a 480-wide bitmap whose source string is the one the poll stored.

The second new test covers the other path a user can take: switching tabs while offline. It drops the network, clears gold_img64, reopens the charts and selects tab 2. It waits for the network snackbar, then asserts that gold_img64 is still null and that no gold chart is shown. After restoring the network it waits for the gold chart and checks that stockName is "GOLD" and that shownImg64 equals gold_img64. This covers the case where the poll has to remember the selection made while it had nothing to fetch, which is easy to lose if the selection is only acted on when it changes.

Edge cases. The snackbar may already be up from the first failed poll before tab 2 is selected. That is harmless, because waitFor only needs the text to be present. Robolectric rebuilds the application and its system services for each test, so leaving the network on or off at the end of a test does not leak into the next one, and no teardown for connectivity is needed. The @After hook still cancels whatever charts.timer is current, and that is the one the reopen helper created.

The waits rely on waitFor from the shared test base. It probably idles the main looper between checks, since the existing tests already wait on poll results that way. I am not changing how it works. All the new waits are conditions of the same kind as the existing ones.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The forward tab check, the gold equality, the offline snackbar text and the null nifty_img64 all stay. The back-button, user-details and menu tests are untouched. The result is that the two directions of tab switching and the full offline-to-online cycle are pinned down, on both the default tab and a tab chosen while offline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class StockChartsTest extends AppTest {
 
@@ -59,27 +61,81 @@
                 && ((BitmapDrawable) tab.chartImage.getDrawable()).getBitmap().getWidth() == 480;
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    void reopenTheCharts() {
+        charts.timer.cancel();
+        charts = Robolectric.setupActivity(StockCharts.class);
+    }
+
     @Test
     public void thePollFillsTheSelectedTabsChart() throws Exception {
         waitFor(() -> showsAChart(Fragment_nifty.class));
         assertEquals("NIFTY", StockCharts.stockName);
+        assertEquals(StockCharts.nifty_img64, tab(Fragment_nifty.class).shownImg64);
 
         charts.tabLayout.getTabAt(2).select();
         waitFor(() -> showsAChart(Fragment_gold.class));
         assertEquals("GOLD", StockCharts.stockName);
         assertEquals(StockCharts.gold_img64, tab(Fragment_gold.class).shownImg64);
+
+        charts.tabLayout.getTabAt(0).select();
+        waitFor(() -> showsAChart(Fragment_nifty.class) && "NIFTY".equals(StockCharts.stockName));
+        assertEquals("NIFTY", StockCharts.stockName);
+        assertEquals(StockCharts.nifty_img64, tab(Fragment_nifty.class).shownImg64);
     }
 
     @Test
     public void offlineThePollAsksForTheNetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         StockCharts.nifty_img64 = null;
-        charts.timer.cancel();
-        charts = Robolectric.setupActivity(StockCharts.class);
+        reopenTheCharts();
         waitFor(() -> "Check your network connection".equals(snackbarText(charts)));
         assertEquals(null, StockCharts.nifty_img64);
+        assertFalse(showsAChart(Fragment_nifty.class));
+    }
+
+    @Test
+    public void thePollRecoversOnceTheNetworkReturns() throws Exception {
+        goOffline();
+        StockCharts.nifty_img64 = null;
+        reopenTheCharts();
+        waitFor(() -> "Check your network connection".equals(snackbarText(charts)));
+        assertFalse(showsAChart(Fragment_nifty.class));
+
+        goOnline();
+        waitFor(() -> showsAChart(Fragment_nifty.class));
+        assertEquals("NIFTY", StockCharts.stockName);
+        assertEquals(StockCharts.nifty_img64, tab(Fragment_nifty.class).shownImg64);
+    }
+
+    @Test
+    public void aTabPickedOfflineFillsOnceOnline() throws Exception {
+        goOffline();
+        StockCharts.gold_img64 = null;
+        reopenTheCharts();
+        charts.tabLayout.getTabAt(2).select();
+        waitFor(() -> "Check your network connection".equals(snackbarText(charts)));
+        assertEquals(null, StockCharts.gold_img64);
+        assertFalse(showsAChart(Fragment_gold.class));
+
+        goOnline();
+        waitFor(() -> showsAChart(Fragment_gold.class));
+        assertEquals("GOLD", StockCharts.stockName);
+        assertEquals(StockCharts.gold_img64, tab(Fragment_gold.class).shownImg64);
     }
 
     @Test
